While the user swipes between tutorial pages, the outgoing and incoming images differ only in size and height. Both stay fully opaque, so neither stands out in the middle of a swipe. Images should also fade as they leave the centre, down to half opacity, and return to full opacity when centred. The fade must follow the finger without visible jumps, in both layout directions.

The scroll callback turns the text pager's position into pagePosition, finds nearestPage, and derives clampedProportion, which is 0 when a page is centred and 1 when it is half a page away. The child at the nearest index gets a scale and a translationY from that proportion, and every other child gets the fixed values 0.7 and dy. Nothing there touches alpha, so opacity never takes part in the transition. That is the whole gap, and the quantity needed to fill it is already computed.

I want the fade to come from the same clampedProportion, as 1 - 0.5f * clampedProportion, next to scale. Starting an animation when the page changes would be the other route, but it would run on its own clock and drift from the finger when the user drags slowly or reverses. A value recomputed on each callback follows the drag both ways, exactly as the scale does. I choose 0.5 as the lower bound because both images are half a page away at the midpoint of a swipe, and a much lower value would leave the screen almost empty at that moment.

Take position 1 with offset 0.25 in a left-to-right layout. pagePosition is 1.25, nearestPage is 1 and clampedProportion is 0.5. Today the image at index 1 gets scale 0.85 and half the lift, and its alpha is left alone; with the fade it also gets alpha 0.75, while the other images get 0.5. At offset 0 the proportion is 0, so the centred image has scale 1 and alpha 1. In a right-to-left layout pagePosition is -1.25, but abs is applied to both the distance and the index, so the results are the same.

The delicate point is offset 0.5, where the nearest page changes. At position 1, pagePosition is 1.5 and round gives 2, so the image at index 2 takes the live branch with proportion 1 and gets alpha 0.5. The image at index 1 takes the other branch, which therefore has to set exactly 0.5 too, or the image would flicker at the handover. The else branch must set alpha explicitly in any case, because an image that was centred earlier would otherwise keep whatever value its last live callback gave it. A test should pin down alpha 1 at rest, 0.75 at a quarter page, and 0.5 on both sides of the midpoint.

Each branch currently looks up R.id.image three times, once per property. Adding a fourth lookup makes little sense, so I set all four properties inside one apply per branch, with the scale and lift values as they are. The fade applies both when the tutorial is the first screen and when it is opened from settings, which seems right because the images are the same. I still have to check that the image fragment does not animate the alpha of that same view while loading, since the callback would then overwrite it. The comments that describe what follows the scroll need to mention alpha as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-page tutorial as two linked pagers: a text pager the user swipes and an image pager
- * whose scroll position and image scaling follow it. BackStackEntry records whether this is the
+ * whose scroll position, scaling and fading follow it. BackStackEntry records whether this is the
  * first page. From that flag and the LandscapeLayoutCheck.c result it chooses the navigation
  * fragment, modality and back visibility, and it parcels the flag as a single int. onViewCreated
  * shows either the logo-and-skip toolbar or the end logo, attaches both adapters and the scroll
@@ -154,8 +154,8 @@
         // changes.
         requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.pager), true);
 
-        // Each scroll callback recomputes the image pager's scrollX and the scale and lift of
-        // every image, so the image pager moves only as the text pager reports scrolling.
+        // Each scroll callback recomputes the image pager's scrollX and every image's scale, lift
+        // and alpha, so the image pager moves only as the text pager reports scrolling.
         requireView().findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this@TutorialFragment.view?.findViewById<FlowPager>(R.id.imagePager)?.apply {
@@ -165,13 +165,15 @@
                     // Scroll position in pages, mirrored for right-to-left layouts
                     val pagePosition = (positionOffset + position) * (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1)
                     // Example: position 1 with offset 0.25 in LTR gives pagePosition 1.25, nearest
-                    // page 1, proportion 0.5, scale 0.85 and half of dy as lift. At offset 0.5,
-                    // round maps halves to the even neighbour, and either neighbour gives
-                    // proportion 1 and scale 0.7. That equals the off-page value, so nothing jumps
-                    // when the nearest page changes.
+                    // page 1, proportion 0.5, scale 0.85, alpha 0.75 and half of dy as lift. At
+                    // offset 0.5, round maps halves to the even neighbour, and either neighbour
+                    // gives proportion 1, scale 0.7 and alpha 0.5. Those equal the off-page values,
+                    // so nothing jumps when the nearest page changes.
                     val nearestPage = round(pagePosition)
                     val clampedProportion = abs(pagePosition - nearestPage) / 0.5f
                     val scale = 1 - 0.3f * clampedProportion
+                    // Opaque in the centre, half transparent from half a page away.
+                    val fade = 1 - 0.5f * clampedProportion
                     // scrollX moves one image-pager width per text page. In RTL, pagePosition and
                     // therefore scrollX are negative.
                     scrollX = (width * pagePosition).toInt();
@@ -180,26 +182,20 @@
 
                         // abs undoes the RTL sign, so the index is never negative. Only the child
                         // at that index follows the live proportion; every other child stays at
-                        // scale 0.7 with the full lift.
+                        // scale 0.7 and alpha 0.5 with the full lift.
                         if (i == abs(nearestPage.toInt())) {
                             view.findViewById<ImageView>(R.id.image)?.apply {
                                 scaleX = scale
-                            }
-                            view.findViewById<ImageView>(R.id.image)?.apply {
                                 scaleY = scale
-                            }
-                            view.findViewById<ImageView>(R.id.image)?.apply {
                                 translationY = clampedProportion * dy;
+                                alpha = fade
                             }
                         } else {
                             view.findViewById<ImageView>(R.id.image)?.apply {
                                 scaleX = 0.7f
-                            }
-                            view.findViewById<ImageView>(R.id.image)?.apply {
                                 scaleY = 0.7f
-                            }
-                            view.findViewById<ImageView>(R.id.image)?.apply {
                                 translationY = dy;
+                                alpha = 0.5f
                             }
                         }
                     }
